Taps on search results go wrong when the row on screen is out of date. Tapping the collect icon leaves the icon as it was, so a second tap sends the same collect or cancel request again instead of reversing the first. A tap on a row that has just dropped out of the list reports a position of -1 to the screen, which has no result to match it. The icon should show the real collect state after every tap, a request that is already satisfied should not be sent again, and rows without a position should ignore taps.

Two tap paths in this adapter trust something that can be stale by the time the finger lands. One is the row tap, which forwards whatever getAdapterPosition returns. The other is the collect icon, which acts on a tag written when the row was bound and does nothing to that tag afterwards. Both work while the list sits still and each row is tapped once, and both misbehave in the short windows where the screen and the data disagree.

The icon is the more visible of the two. Binding asks isCollect, picks icon_collect or icon_collect_none, and stores true or false in the tag. The click handler reads the tag and calls unCollect or collect, and that is all. Unless the owner of the list rebinds the row, the picture and the tag keep their old values. I still have to check whether the screen refreshes the row itself, but the adapter should not depend on that to avoid repeating a request.

Take a point that is not collected, with an owner that records the change at once. Under the present lines the tag is false, the first tap calls collect, and the tag is still false. The second tap calls collect again, although the user probably wants to undo the first. With the new lines the first tap calls collect, isCollect then answers true, the icon becomes icon_collect and the tag becomes true. The second tap calls unCollect and the icon goes back.

The simplest remedy would be to flip the icon right after the call. I don't want that, because collect returns nothing: the owner may refuse it, for example when some precondition fails, or may finish it later. A flipped icon would then claim a state that does not hold. Asking isCollect again keeps the owner as the only source of truth. If the answer has not changed yet, the icon stays as it is, which is honest, and a later bind or tap picks up the new state.

That leaves the case where the state changes after the row is bound, either because an earlier request completes late or because the same point is changed elsewhere. The tag says false while isCollect already says true. Today a tap calls collect for a point that is already collected. I compare the two before acting: when they differ, what the user asks for by tapping already holds, so no request is needed and only the icon has to be put right. When they agree, the tag decides between collect and unCollect exactly as it does now.

I considered dropping the tag and acting purely on isCollect at tap time. With a stale empty icon that would call unCollect, so a user who taps to save a point would lose it. The tag records what the user actually saw, and that is worth keeping. The drawing and the tag must always move together, though, and they are now needed in two places, so I put them in one small private method used by both the bind and the click handler.

For the row tap, RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose list has been told to refresh and has not been laid out yet. The view can still be on screen and take a tap in that window, for instance when a new search replaces the results. The present handler only checks that listern is not null and then passes -1 on. The screen builds the adapter from poiList, so it probably looks the point up there by that index, and a lookup at -1 would throw. With the new lines the same tap returns early and the listener hears nothing; a tap on position 3 is still reported as 3.

I do this check in the adapter because a position outside the list means nothing to any implementer of the interface. Clamping it to 0 would open the wrong place, which is worse than ignoring the tap. The user can simply tap again once the new results settle.

Implementers will notice a few things: isCollect is asked before and after each icon tap as well as on every bind, collect and unCollect arrive only when they would change the state, and onItemClickListern never receives NO_POSITION. The signatures stay the same, so the existing listener still compiles. Since isCollect already runs for every bound row, I expect it to be cheap enough for two more calls per tap. The interface comments and the header comment should say all this, because the header currently states that the icon is not redrawn on tap.

Tests should use a fake listener. Two taps on an uncollected point should give one collect followed by one unCollect. A listener that ignores collect should leave the empty icon and a false tag. Changing the state behind a bound row and then tapping should send no request but correct the icon. Finally, a row tap on a holder with no position should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows POI search results as MapPoint rows, each with a title, a location, a formatted distance
  * and a collect icon. Row taps and the collect icon both go through MapSearchListern. On every
- * bind the adapter asks isCollect and stores the answer in the icon's tag; a tap on the icon then
- * calls collect or unCollect based on that tag. The adapter does not redraw the icon on tap, so
- * the new state shows only after the row is rebound.
+ * bind the adapter asks isCollect and stores the answer in the icon's tag. A tap on the icon calls
+ * collect or unCollect based on that tag, unless isCollect says the tag is out of date, and then
+ * draws whatever isCollect answers. A row tap is reported only while the row has a position in the
+ * list.
  */
 package com.melrerex.gzmetro.module.SmartTravel.adapter;
 
@@ -48,6 +49,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that was removed, or whose list was just refreshed, can still be on screen
+                // without a position; there is no result to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listern != null) {
                     listern.onItemClickListern(position);
                 }
@@ -74,26 +80,24 @@
             viewHolder.tvDistance.setText(distance + "m");
         }
 
-        if (listern.isCollect(detail)){
-            viewHolder.ivCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collect));
-            // The tag records the state drawn right now. It is set in both branches on every bind,
-            // so the click handler always finds a Boolean.
-            viewHolder.ivCollect.setTag(true);
-        }else{
-            viewHolder.ivCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collect_none));
-            viewHolder.ivCollect.setTag(false);
-        }
+        showCollect(viewHolder.ivCollect, listern.isCollect(detail));
 
         viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the tag rather than asking isCollect again, so the action matches the
-                // icon the user saw.
-                if ((Boolean) view.getTag() ){
-                    listern.unCollect(detail);
-                }else{
-                    listern.collect(detail);
+                // The tag is the state the user saw. If isCollect no longer agrees with it, the
+                // tap asks for a state that already holds, so only the icon is put right.
+                boolean shown = (Boolean) view.getTag();
+                if (shown == listern.isCollect(detail)) {
+                    if (shown) {
+                        listern.unCollect(detail);
+                    } else {
+                        listern.collect(detail);
+                    }
                 }
+                // Asked again rather than flipped, because the request may be refused or may
+                // finish later.
+                showCollect((ImageView) view, listern.isCollect(detail));
             }
         });
     }
@@ -104,14 +108,32 @@
     }
 
     /**
+     * Draws the collect icon for the given state and records that state in the icon's tag, so the
+     * click handler always finds a Boolean that matches the icon on screen.
+     */
+    private void showCollect(ImageView ivCollect, boolean collected) {
+        if (collected) {
+            ivCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collect));
+        } else {
+            ivCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collect_none));
+        }
+        ivCollect.setTag(collected);
+    }
+
+    /**
      * Implemented by the screen that owns the results; collect state is kept there, not in this
      * adapter.
      */
     public interface MapSearchListern {
+        /**
+         * @param position the tapped row's position in the list, never RecyclerView.NO_POSITION
+         */
         void onItemClickListern(int position);
 
         /**
          *  判断是否已收藏
+         *  Asked on every bind, and before and after every tap on the collect icon. collect and
+         *  unCollect are called only when they would change this answer.
          * @return true 已经收藏  false 未收藏
          */
         boolean isCollect(MapPoint mapPoint);
